When the app user id or the application key changes, the MQTT service stays on the old session. A connected client ignores START and CHANGERECONNECT. A reused client keeps the client id it was built with. Because clean session is off, the broker keeps the old topic subscribed for that client id, so pushes for the old key can keep arriving alongside the new one.

The service should notice such a change on its next START or network-change restart, or on its next connect, and move to a client with the current user id. It should log in with the current key, drop the old topic and subscribe the new one. Existing installs must keep working without clearing their stored preferences.

Today the topic is read fresh in onStartCommand on every start. It is the application key, and it doubles as the connect password. The client id is read in the connect thread from the app user id. Neither value is compared with what the live session was built with. Once the stored status is STATUS_CONNECTED, the else branch of onStartCommand handles only STATUS_NOT_CONNECTED and STATUS_RECONNECTING. A START or CHANGERECONNECT that arrives with a new key or a new user therefore does nothing at all.

The connect thread makes it worse. Its own comment says an existing client is reused and keeps the client id it was built with, even if the user id has changed since. So a reconnect after connectionLost goes back to the broker under the old id. The subscribe side rests only on PREF_APP_FIRST. That flag is cleared when a client object is built and set once a subscribe went out, and it knows nothing about which topic was subscribed. After a reconnect with the same client object, a changed key is never subscribed.

With MQTT_CLEAN_SESSION false, the broker also holds subscriptions per client id across sessions. Suppose the service is restarted and a new client subscribes the new key under the same user id. The old topic is still part of that session, and nothing ever unsubscribes it.

Take user U, connected and subscribed to key K1, after which the settings change the key to K2. Under the present lines, a START with status connected is ignored, and messages published on K1 keep arriving. If the connection later drops with a network up, the same client reconnects, now passing K2 as the password. Actually m_Opts gets K2 as the password, since m_strTopic was updated, but needsSubscribe returns false because the flag is true. K2 is never subscribed. Only a full service restart subscribes K2, and even then K1 stays subscribed in U's broker session.

I want the service to remember what it actually subscribed. I add two private preference keys for the topic and the client id of the last subscribe, written in the same commit that sets PREF_APP_FIRST. The existing keys and their meanings stay as they are, so the stored format only grows. An install that upgrades has the flag set but no recorded topic. The new needsSubscribe treats a missing record as a reason to subscribe once more. At the broker that is a harmless repeat of an existing subscription, and afterwards the record is filled in.

The subscribe itself moves into a helper, subscribeTopic, called where the two lines that subscribed and set the flag used to be. It still runs last in onSuccess, so the comment above it stays true: a failing subscribe leaves the status connected, and the flag is only set once the subscribe went out. Before subscribing, it looks at the record. If the recorded topic differs from the current one and was recorded for the same client id as the client now connected, it unsubscribes the old topic first. An unsubscribe failure is only logged, because getting the new topic subscribed matters more than cleaning up. If the recorded client id is different, the old subscription belongs to another broker session that this client cannot touch, so no unsubscribe is sent.

needsSubscribe now returns true when the flag is unset, when no topic is recorded, when the recorded topic differs from m_strTopic, or when the recorded client id differs from the current client's id. This covers the reconnect-with-same-client case that the flag alone misses. I considered simply clearing PREF_APP_FIRST whenever the key changes. But nothing observes the key changing except a comparison, and that comparison needs the old value anyway.

For the client id, the connect thread now retires the existing client before the reuse check. It does so when the client's getClientId differs from the freshly read m_strClientID, or when the client is still connected. Calling connect on a connected Paho client would fail anyway. The only way to get here with a connected client is the new outdated-session path or a status mismatch, and in both a fresh login with the current key is what I want. A reconnect after connectionLost with an unchanged user id finds a disconnected client with the same id, so it is still reused exactly as before. The existing branch then builds the new client and clears PREF_APP_FIRST, so the first connect subscribes again through the new helper.

retireClient takes the client out of m_Client first. It removes the callback, so nothing from the old client reaches connectionLost or messageArrived here. If the client is connected, it disconnects and waits up to a bounded time, then closes it. Close failures are logged, and m_Client ends up null either way so that a fresh client is always built. I deliberately do not make this method synchronized. It runs on the connect thread and may wait up to ten seconds. Holding the service lock that long would block onStartCommand on the main thread. The old client's ping alarm should be stopped by Paho when that connection shuts down. That is probably so, but it still has to be checked.

In onStartCommand I add a STATUS_CONNECTED branch. For START or CHANGERECONNECT, it asks isSessionOutdated. If the answer is yes, it marks the status not connected and calls start(), which leads to connect and so to the retire logic. isSessionOutdated is true when the current app user id is non-empty and differs from the client's id, or when a topic is recorded and differs from m_strTopic. An empty user id is not counted as a change, because the connect thread would only wait for one anyway. No recorded topic is not counted either, so an upgraded install that is happily connected is not torn down on its next START. RECONNECT and FORCE_START keep their present rules. The comment above the branch and the class header are updated to say what now happens.

Back to the example under the new lines. A START with status connected finds K1 recorded and K2 current, so it calls start(). The connect thread sees a connected client with id U and retires it. It then builds a new client for U, clears the flag, and connects with password K2. In onSuccess, needsSubscribe is true. subscribeTopic sees K1 recorded for U, the same id, so it unsubscribes K1, subscribes K2, and records K2 and U. If instead the user changes from U1 to U2 with the key unchanged, the next START sees a client id mismatch and the new client is built for U2. The record says U1, so no unsubscribe is sent, K2 is subscribed under U2, and the record becomes K2 and U2.

stop() does not clear the record. A disconnect with clean session off leaves the broker subscription in place, so the record is still a true description of that session the next time the same user connects.

Tests should pin these cases down. First, after a key change while connected, a START produces an unsubscribe of the old topic before the subscribe of the new one, and the preferences then hold the new topic and id. Second, a reconnect with the same client object and a changed key subscribes the new topic. Third, a user id change leads to a ping alarm named with PING_SENDER plus the new user id. Fourth, an install with the flag set and no record subscribes once without any unsubscribe. Fifth, a START with an unchanged key and user while connected still does nothing.

@@ -5,9 +5,11 @@
  * onStartCommand routes them by the connection status kept in SharedPreferences. connect works on
  * its own thread: it waits for an app user id, takes wake and Wi-Fi locks, and connects
  * asynchronously. A failure goes to scheduleReconnect, which sets an alarm that later sends the
- * RECONNECT action back here with a doubling delay. Status, retry count, keepalive and the
- * subscribe flag all share one preferences file, so each path that changes the connection also
- * writes the status there.
+ * RECONNECT action back here with a doubling delay. Status, retry count, keepalive, the
+ * subscribe flag and the topic and client id of the last subscribe all share one preferences
+ * file, so each path that changes the connection also writes the status there. A change of the
+ * app user id or the application key replaces the client and moves the subscription to the new
+ * topic.
  */
 package com.valtarel.sdk.push.mqtt;
 
@@ -70,6 +72,17 @@
 	 */
 	public final static String PREF_APP_FIRST = "mqtt_first";
 	/**
+	 * Topic and client id of the last subscribe that went out. With clean session off the broker
+	 * keeps that subscription for the client id, so a new application key has to unsubscribe the
+	 * recorded topic before the new one is subscribed.
+	 */
+	private final static String PREF_SUBSCRIBED_TOPIC = "mqtt_subscribed_topic";
+	private final static String PREF_SUBSCRIBED_CLIENT_ID = "mqtt_subscribed_client_id";
+	/**
+	 * How long a client that is being replaced may take to disconnect, in milliseconds.
+	 */
+	private final static long RETIRE_TIMEOUT = 10000;
+	/**
 	 * Holds the retry delay in minutes, not milliseconds; scheduleReconnect doubles it and a
 	 * successful connect resets it to 1.
 	 */
@@ -253,14 +266,23 @@
 				} else if (m_strAction.equals("MQTT.STOP") ) {
 					stop();
 				} else {
-					// With a client present, START and CHANGERECONNECT act only when the status is
-					// not connected, and RECONNECT only while reconnecting with a network up.
+					// With a client present, START and CHANGERECONNECT act when the status is not
+					// connected, or when connected with an outdated user id or application key;
+					// RECONNECT acts only while reconnecting with a network up.
 					int state = getCheckConnection();
 					
 					// Runs if the action doesn't need to do anything in particular
 					if ( state == STATUS_NOT_CONNECTED) {
 						if( m_strAction.equals("MQTT.START") || m_strAction.equals("MQTT.CHANGERECONNECT") )
 							start();
+					}else if ( state == STATUS_CONNECTED ) {
+						// a connected client built for another user id, or subscribed with another
+						// application key, is replaced by a new connect
+						if( (m_strAction.equals("MQTT.START") || m_strAction.equals("MQTT.CHANGERECONNECT")) && isSessionOutdated() ) {
+							CLog.i(TAG, "session outdated, connect again");
+							m_Prefs.edit().putInt(PREF_MQTT_STATUS, STATUS_NOT_CONNECTED).commit();
+							start();
+						}
 					}else if ( state == STATUS_RECONNECTING ) {
 						if ( m_strAction.equals("MQTT.RECONNECT")  && isNetworkAvailable() ) {
 							reconnectIfNecessary();
@@ -501,8 +523,11 @@
 				
 					org.eclipse.paho.client.mqttv3.logging.CLog.setDebugMode(false);
 					
-					// An existing client is reused, so it keeps the client id it was built with,
-					// even if the user id has changed since.
+					// An existing client is reused only while it carries the current user id and
+					// is not connected; otherwise it is retired and a new one is built below.
+					if (m_Client != null && (!m_strClientID.equals(m_Client.getClientId()) || m_Client.isConnected())) {
+						retireClient();
+					}
 					if (m_Client == null) {
 					     m_Client = new MqttAsyncClient(m_ServerFullUri.toString(), m_strClientID, mdfp, new AlarmPingSender(MQTTService.this.mService));
 					     // a new client (maybe a new client id) subscribes again at its first connect
@@ -549,8 +574,7 @@
 									// last, so a failing subscribe leaves the status connected; the flag is set once it went out
 									if (needsSubscribe()) {
 										CLog.i(TAG,"Subscrube Call");							
-										m_Client.subscribe(m_strTopic, MQTT_QOS_2);
-										m_Prefs.edit().putBoolean(PREF_APP_FIRST, true).commit();
+										subscribeTopic();
 									}
 								} catch (MqttException e) {
 									e.printStackTrace();
@@ -595,11 +619,77 @@
 	
 	/**
 	 * A missing flag reads as false, so a fresh install subscribes on its first successful
-	 * connect.
+	 * connect. A recorded topic or client id that differs from the current one, or none recorded
+	 * at all, also asks for a subscribe, so a changed application key is picked up even when the
+	 * flag is still set.
 	 */
 	private boolean needsSubscribe() {
 		boolean isFirst = m_Prefs.getBoolean(PREF_APP_FIRST, false);
-		return !isFirst;
+		if (!isFirst) {
+			return true;
+		}
+		String topic = m_Prefs.getString(PREF_SUBSCRIBED_TOPIC, null);
+		String clientId = m_Prefs.getString(PREF_SUBSCRIBED_CLIENT_ID, null);
+		return !m_strTopic.equals(topic) || m_Client == null || !m_Client.getClientId().equals(clientId);
+	}
+	
+	/**
+	 * Subscribes the current topic and records it with the client id. When the last recorded
+	 * subscribe was made by the same client id for another topic, that topic is unsubscribed
+	 * first, because the broker would keep delivering it to this session. A failing unsubscribe
+	 * is only logged; the subscribe still goes out.
+	 */
+	private void subscribeTopic() throws MqttException {
+		String clientId = m_Client.getClientId();
+		String oldTopic = m_Prefs.getString(PREF_SUBSCRIBED_TOPIC, null);
+		String oldClientId = m_Prefs.getString(PREF_SUBSCRIBED_CLIENT_ID, null);
+		
+		if (oldTopic != null && !oldTopic.equals(m_strTopic) && clientId.equals(oldClientId)) {
+			try {
+				CLog.i(TAG, "Unsubscribe old topic = " + oldTopic);
+				m_Client.unsubscribe(oldTopic);
+			} catch (MqttException e) {
+				CLog.e(TAG, "Unsubscribe failed: " + (e.getMessage() != null ? e.getMessage() : "NULL"));
+			}
+		}
+		
+		m_Client.subscribe(m_strTopic, MQTT_QOS_2);
+		m_Prefs.edit()
+			.putBoolean(PREF_APP_FIRST, true)
+			.putString(PREF_SUBSCRIBED_TOPIC, m_strTopic)
+			.putString(PREF_SUBSCRIBED_CLIENT_ID, clientId)
+			.commit();
+	}
+	
+	/**
+	 * Drops the current client: its callback is removed so the intended disconnect reaches
+	 * neither connectionLost nor messageArrived, a connected client is disconnected waiting at
+	 * most RETIRE_TIMEOUT, and then it is closed. m_Client is null afterwards even if closing
+	 * fails, so the caller always builds a fresh client. Not synchronized, because the wait must
+	 * not hold up onStartCommand.
+	 */
+	private void retireClient() {
+		MqttAsyncClient old = m_Client;
+		m_Client = null;
+		if (old == null) {
+			return;
+		}
+		CLog.i(TAG, "retire client -> " + old.getClientId());
+		old.setCallback(null);
+		
+		try {
+			if (old.isConnected()) {
+				old.disconnect().waitForCompletion(RETIRE_TIMEOUT);
+			}
+		} catch (MqttException e) {
+			CLog.e(TAG, "retire disconnect: " + (e.getMessage() != null ? e.getMessage() : "NULL"));
+		}
+		
+		try {
+			old.close();
+		} catch (MqttException e) {
+			CLog.e(TAG, "retire close: " + (e.getMessage() != null ? e.getMessage() : "NULL"));
+		}
 	}
 
 	/**
@@ -703,6 +793,23 @@
 		
 	}
 	
+	/**
+	 * True when the client was built for a user id other than the current, non-empty one, or
+	 * when the recorded subscribed topic differs from the current application key. Without a
+	 * client or without a record there is nothing outdated.
+	 */
+	private boolean isSessionOutdated() {
+		if (m_Client == null) {
+			return false;
+		}
+		String userId = APMSUtil.getAppUserId(getApplicationContext());
+		if (!StringUtil.isEmpty(userId) && !userId.equals(m_Client.getClientId())) {
+			return true;
+		}
+		String subscribed = m_Prefs.getString(PREF_SUBSCRIBED_TOPIC, null);
+		return subscribed != null && !subscribed.equals(m_strTopic);
+	}
+	
 	private boolean isNetworkAvailable() {
 		NetworkInfo info = m_ConnectivityManager.getActiveNetworkInfo();
 		// There are no active networks
